The mark-as sheet lists every user label as a row in a plain column that cannot scroll. Someone with many labels gets rows that run past the bottom of the screen, and the cancel row below them goes too. Even where the rows fit, the only way to find a label is to read the whole list.

Everything in the sheet should be reachable whatever the number of labels or the screen height. When the list is long, the user should be able to type part of a label's name to narrow it. Short lists should look as they do now.

The sheet's content is one Column whose modifier only adds navigation bar padding and a test tag. Inside it, when labels is not empty, a divider and a heading are followed by labels.forEach, which emits one SheetRow per label, and the divider and cancel row come after that. Nothing bounds or scrolls this content. The sheet opens fully expanded, so the user cannot drag it up to reveal more either. Once the rows need more height than the window has, whatever lies at the end is cut off, and the cancel row is always at the end.

The number of labels belongs to the user, so this is not a far-fetched case. If a row takes roughly 48 dp, forty labels need about 1920 dp for themselves alone, more than a phone offers in portrait. In landscape far fewer are enough. The sheet can still be dismissed in other ways, but a label below the cut simply cannot be chosen.

Scrolling fixes reachability but leaves a long list slow to use, because the user still has to read down it. People usually know the name of the label they want, so a text field that narrows the rows by name is the natural companion. I treat the two as one piece of work: the field itself takes up room and brings up the keyboard, so adding it without scrolling would make the overflow worse.

For the scrolling I put verticalScroll on the whole Column instead of giving the labels their own scrolling area with cancel pinned underneath. Pinning looks attractive, but the fixed rows plus the field could use up nearly all the height of a landscape phone with the keyboard open, leaving the labels a sliver. One scroll for everything works at any height. A LazyColumn is the other obvious choice. It would compose only the rows near the viewport, so a UI test that looks up an off-screen label by its mark_as_label_ tag would stop finding it. A user's labels are probably counted in tens, so composing them all is affordable.

The field needs the keyboard, so the content also has to stay clear of it. I add imePadding after navigationBarsPadding; in that order the navigation bar inset is already consumed and only the extra keyboard height is added. Depending on the Material version the sheet may handle some of these insets itself. Consumed insets should prevent double padding, but that still has to be checked on a device.

The field appears only above a threshold, which I set at eight labels. With eight or fewer, the user sees the same heading with the same 24 dp and 8 dp padding and the same rows in the same order. With nine or more, the field takes the heading's place and carries the same labels string as its label, so no new translated text is needed. It does not ask for focus, so opening the sheet does not raise the keyboard, and someone who prefers to scroll can ignore it.

For matching, I split the typed text on spaces and keep a label when its name contains every word, ignoring case. A plain contains on the whole text would be simpler, but it fails when the user remembers the words in another order. Take ten labels, among them "Work invoices" and "Home invoices". Today all ten rows are shown whatever the user wants. With "inv" typed, both of those stay, along with any other name containing it; with "inv work", "Work invoices" stays and "Home invoices" goes. A text of only spaces yields no words, so all ten remain. Accents are not folded, so a letter typed without its mark does not match the marked one; I accept that limit for now.

When nothing matches, only the field remains between the first divider and the closing one above the cancel row, which says enough without a separate message. If the list shrinks to eight or fewer while text is typed, the field disappears, and the text must then stop applying, or rows would be hidden with no visible reason. So I apply the filter only while the field is shown. The text is kept with rememberSaveable, so it can survive a configuration change if the caller keeps the sheet open, while a sheet opened afresh starts with an empty field.

Callers should notice nothing in code. I leave the sheet's parameters alone, and a tapped row still hands its own label object to onLabelClicked under the same tag, whether or not the list is narrowed. The matching sits in a small internal function without any Compose in it, so it can be tested directly.

Tests should pin down the matching first: order kept, case ignored, words in any order, blank text keeping everything, and no match giving an empty list. On the UI side, eight labels should show no filter field and nine should show it. Typing should remove the rows that do not match, and tapping a remaining one should report that very label. With a few dozen labels, scrolling to mark_as_cancel and tapping it should call onCancel, which is the case that fails today.

@@ -2,21 +2,30 @@
  * Builds the mark-as bottom sheet from plain clickable text rows. A row only reports through its
  * callback and does not close the sheet; the caller hides it. Read/unread and important send the
  * Seen and Flagged bits, and the spam row sends 5. Each label row sends its label. The sheet opens
- * fully expanded, and dismissing it calls onCancel, the same as the cancel row.
+ * fully expanded, and dismissing it calls onCancel, the same as the cancel row. The content scrolls
+ * as one, so every row stays reachable, and a long label list gets a field that narrows it by name.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,44 @@
     )
 }
 
+/** With more labels than this, the sheet offers a field to narrow them. */
+private const val LABEL_FILTER_THRESHOLD = 8
+
+/**
+ * The labels whose name contains every word of the query, in any order and ignoring case. The order
+ * of the labels is kept, and a blank query keeps them all.
+ */
+internal fun matchingLabels(labels: List<UserLabel>, query: String): List<UserLabel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return labels.filter { label -> words.all { label.name.contains(it, ignoreCase = true) } }
+}
+
+/** The label rows under a plain heading, or under a filter field when the list is long. */
+@Composable
+private fun LabelChoices(labels: List<UserLabel>, onLabelClicked: (UserLabel) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = labels.size > LABEL_FILTER_THRESHOLD
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .testTag("mark_as_labels_filter"),
+            label = { Text(stringResource(R.string.labels)) },
+            singleLine = true,
+        )
+    } else {
+        Text(stringResource(R.string.labels), Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+    }
+    // Without the field the typed text no longer applies, or rows would be hidden for no visible reason.
+    val shown = if (filterable) matchingLabels(labels, query) else labels
+    shown.forEach { label ->
+        SheetRow(label.name, "mark_as_label_${label.id}") { onLabelClicked(label) }
+    }
+}
+
 /**
  * Mark-as choices: read/unread (action 2), important (4), the user's labels, and for an open message
  * (which tells whether it lies in the spam folder) spam or not spam (5).
@@ -61,7 +108,13 @@
             onDismissRequest = onCancel,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
-            Column(Modifier.navigationBarsPadding().testTag("mark_as_sheet")) {
+            Column(
+                Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .testTag("mark_as_sheet"),
+            ) {
                 // One row covers both directions and sends the Seen bit, 2; the caller decides
                 // whether to set or clear it.
                 SheetRow(stringResource(R.string.mark_as_read) + " / " + stringResource(R.string.mark_as_unread), "mark_as_read") { onActionClicked(MessageFlag.Seen.bit) }
@@ -74,13 +127,10 @@
                         "mark_as_spam",
                     ) { onActionClicked(5) }
                 }
-                // The divider and the heading appear only when there are labels to list.
+                // The divider and the heading or filter field appear only when there are labels to list.
                 if (labels.isNotEmpty()) {
                     HorizontalDivider()
-                    Text(stringResource(R.string.labels), Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-                    labels.forEach { label ->
-                        SheetRow(label.name, "mark_as_label_${label.id}") { onLabelClicked(label) }
-                    }
+                    LabelChoices(labels, onLabelClicked)
                 }
                 HorizontalDivider()
                 SheetRow(stringResource(R.string.cancel), "mark_as_cancel", onCancel)
